A tap on the left panel always closes the dialog, even when it is built as not cancelable, and the cancel listener never runs for that close. A screen that needs an answer can therefore lose its dialog without being told. Callers should be able to ask for the tap to behave like back. Dialogs that do not ask for this must keep today's behaviour.

The click listener on `panelLeft` calls `dismissSafely()` and nothing else. It never looks at `builder.cancelable`, so a dialog built with `cancelable = false` still disappears when the user taps beside the right-hand content. The close is also silent, because `builder.cancelListener` is invoked only from `setOnCancelListener`, and Android does not call that listener for a plain `dismiss()`. A caller that passes a cancel listener to continue or to leave the screen therefore hears about back, but not about the panel tap, although to the user both mean the same thing.

I want this to be an option on the builder, off by default. Making the tap respect `cancelable` everywhere would be simpler, but it would change existing dialogs: a non-cancelable one would stop closing on a tap, and a cancelable one would start running its listener. `SplashActivity` and `UserPlaylistActivity` both use `CommonDialog.Builder()`, and one of them may rely on the present close, which would have to be checked first. A new `panelTapCancels` property that starts as `false`, with a chaining `withPanelTapCancels`, leaves them alone. One flag is enough, because ignoring the tap on a non-cancelable dialog and reporting it on a cancelable one are two halves of the same rule.

For the close itself I considered calling the platform's `cancel()`, which would reach the listener through `setOnCancelListener`. That would bypass `dismissSafely()`, which the panel already uses and which probably carries the checks on the activity's state. I prefer to keep `dismissSafely()` and then invoke `builder.cancelListener` directly. The listener cannot run twice for one tap, since `dismiss()` does not trigger the cancel callback. The comment above `setOnCancelListener` says that panel closes skip the listener, so it has to describe the new case as well.

Take a builder with `cancelable = false` and a cancel listener. Today a panel tap dismisses the dialog and the listener stays silent. With `withPanelTapCancels(true)` the same tap does nothing, so the dialog stays up. With `cancelable = true` and the same listener, today's tap dismisses without a callback, while with the option on it dismisses and then runs the listener. If the option is left at `false`, both builders behave as they do now. A cancelable dialog that has the option on but no cancel listener simply closes, because the null check skips the call.

A test should tap `panelLeft` for each combination of the option and `cancelable`, and check both whether the dialog is still showing and how often the cancel listener ran. The expected count is one only when both are `true`, and the dialog should stay open only when the option is on and `cancelable` is `false`. The case with the option left at its default matters most, since it protects existing callers.

@@ -86,14 +86,23 @@
             dialogBinding.txtDialogBtn1.setTextSize(14f)
             dialogBinding.txtDialogBtn2.setTextSize(14f)
         }
-        // A tap on the left panel closes the dialog like an outside touch, whatever cancelable is
-        // set to.
+        // By default a tap on the left panel only closes the dialog, whatever cancelable is set to.
+        // With panelTapCancels the tap acts like back: it is ignored unless the dialog is
+        // cancelable, and the cancel listener is called after the dismissal.
         dialogBinding.panelLeft.setOnClickListener {
-            dismissSafely()
+            if (!builder.panelTapCancels) {
+                dismissSafely()
+            } else if (builder.cancelable) {
+                dismissSafely()
+                if (builder.cancelListener != null) {
+                    builder.cancelListener?.invoke()
+                }
+            }
         }
 
         // Runs only on cancel, such as back when cancelable. Android does not call cancel
-        // listeners from dismiss(), so button and panel closes skip it.
+        // listeners from dismiss(), so button and panel closes skip it. The panel listener above
+        // calls builder.cancelListener itself when panelTapCancels is set.
         setOnCancelListener {
             if (builder.cancelListener != null) {
                 builder.cancelListener?.invoke()
@@ -196,6 +205,7 @@
         var cancelable: Boolean = true
         var cancelListener: (() -> Unit)? = null
         var closeOnClick: Boolean = true
+        var panelTapCancels: Boolean = false
 
         fun create(activity: Activity): CommonDialog {
             this.activity = activity
@@ -238,6 +248,16 @@
             return this
         }
 
+        /**
+         * When true, a tap on the left panel counts as a cancel: it does nothing on a dialog that
+         * is not cancelable, and otherwise closes the dialog and runs the cancel listener. When
+         * false, the tap always closes the dialog and the cancel listener does not run.
+         */
+        fun withPanelTapCancels(panelTapCancels: Boolean): Builder {
+            this.panelTapCancels = panelTapCancels
+            return this
+        }
+
         fun withCloseOnClick(closeOnClick: Boolean): Builder {
             this.closeOnClick = closeOnClick
             return this
